The province and city popup always opens on the province list with nothing chosen, even when the caller already knows the user's saved address. Someone who only wants to check or slightly change their city has to find the province and the city again. A caller should be able to give an existing province code and city code before showing the popup. It should then open on that province's cities with the saved city selected, marked and scrolled into view, so that confirm works straight away. Missing or unknown codes must select nothing, and callers that give no codes must see no difference.

The popup starts with `type = 1`, and `initView` loads `provinceList`, so the first screen is always the province list. The only way forward is the item click listener, which reads the tapped `AddressBean` and copies its code and name into `currentId` and `currentName`. Nothing carries an address that the caller already holds. The user information screen also builds this dialog from just a context and a list, and a saved city is probably most useful there.

Writing `selectProvinceId` and `selectCityId` from outside is not enough. Neither value moves the popup off the province level, and a city code without its name would leave `selectCityName` out of step. An empty string written into `selectCityId` would also differ from the "0" that the province tab uses for no choice. So I take two nullable codes through `setDefaultSelection` and keep them private until they are matched against real rows. The names then come from the lists, and the caller does not have to supply them.

For the province, I want exactly what a tap does. I therefore turn the body of the click listener into a local function, `selectRow`, inside `initView`. The listener passes it the tapped row, and the opening code passes it the preset province when `provinceList` contains that code. The handling of a province row probably covers the tab text, the switch to the city level and the request through `region`, so a second copy of it could drift from the first. A local function can keep that handling as it is, and `adapter.notifyDataSetChanged()` still reaches the same adapter through the property.

The city cannot be selected at that moment, because its list probably arrives later through `loadAdapterData`. I keep `presetCityId` until a non-empty list arrives while `type` is 2. `selectPresetCity` then looks for the code, fills `selectCityId` and `selectCityName`, and returns the row to scroll to. This happens in the same call as `setNewInstance`, so the rows should be bound after the selection is set and the check mark should show without another refresh. Until then the preset city is not exposed as a choice, so confirm cannot return a code without a name.

Take a saved address with province "33" and city "3301", where "3301" is the fifth row of the city list. Today the popup opens on provinces, and even if the caller pushes that city list in, `scrollToPosition(0)` runs and `selectCityId` is untouched. With the preset, the row for "33" goes through `selectRow`. When its cities arrive, `selectCityId` becomes "3301", `selectCityName` takes that row's name, and the list scrolls to position 4. If the saved city is "9999" and no row has that code, `selectPresetCity` returns 0 and leaves both city fields alone.

The preset must not outlive its purpose. If the province code is null or not in the list, I clear `presetCityId`, so a province picked later by hand cannot bring up a city that the user never chose. Tapping the province tab clears it as well, next to the existing reset of `selectCityId` to "0". The first non-empty city list uses it up whether or not it matches. An empty answer is ignored by `loadAdapterData`, so the preset survives for a retry.

Callers that never call `setDefaultSelection` have both codes null. `selectPresetCity` returns 0 for them at once, so every list still starts at the top, and the province list stays on screen at opening. The method has to be called before the popup is shown, and the request callback should be set by then too, because opening a preset province can ask for cities immediately. The comment on `onSelect` needs to say that a preset city also counts.

A test should cover a matching pair, a known province with an unknown city, an unknown province followed by a manual pick, and null codes. It should also open a preset, tap the province tab before the cities arrive, choose the same province again and check that no city is selected. Finally, a popup without a preset should still scroll to 0 on each load.

@@ -62,7 +62,7 @@
     private var cityMap: Map<String, List<AddressBean>> = HashMap()
 
     /**
-     * Runs only from the confirm button, and only after a city has been picked.
+     * Runs only from the confirm button, and only after a city has been picked or preset.
      */
     var onSelect: () -> Unit = {}
 
@@ -78,6 +78,34 @@
     fun setOnCheckedListener(onConfirmListener: () -> Unit, onRequestListener: (String) -> Unit) {
         onSelect = onConfirmListener
         this.region = onRequestListener
+    }
+
+    //打开弹窗时预选的省、市编码
+    private var presetProvinceId: String? = null
+    private var presetCityId: String? = null
+
+    /**
+     * Opens the popup on the cities of provinceId with cityId selected. Call it before the popup
+     * is shown and after the callbacks are set, since the cities may be requested on opening.
+     * Codes that are null or not in the lists select nothing.
+     */
+    fun setDefaultSelection(provinceId: String?, cityId: String?) {
+        presetProvinceId = provinceId
+        presetCityId = cityId
+    }
+
+    /**
+     * Selects the preset city if the list holds it and returns its position, otherwise 0. The
+     * first city list uses the preset up.
+     */
+    private fun selectPresetCity(list: List<AddressBean>): Int {
+        val cityId = presetCityId ?: return 0
+        presetCityId = null
+        val index = list.indexOfFirst { it.regionCode == cityId }
+        if (index < 0) return 0
+        selectCityId = list[index].regionCode
+        selectCityName = list[index].regionName
+        return index
     }
 
     //当前数据类型 1 省、2 市
@@ -108,6 +136,7 @@
             type = 1
             loadAdapterData(provinceList)
             selectCityId = "0"
+            presetCityId = null
             binding.tvProvince.text = "请选择"
             binding.tvProvince.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             binding.tvCity.visibility = View.INVISIBLE
@@ -123,8 +152,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         loadAdapterData(provinceList)
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as AddressBean
+        // Shared by row taps and by the preset province on opening.
+        fun selectRow(item: AddressBean) {
             currentId = item.regionCode
             currentName = item.regionName
             val currentNameLocal = currentName
@@ -161,6 +190,16 @@
                 }
             }
         }
+        adapter.setOnItemClickListener { adapter, _, position ->
+            selectRow(adapter.getItem(position) as AddressBean)
+        }
+        val presetProvince = presetProvinceId?.let { id -> provinceList.find { it.regionCode == id } }
+        if (presetProvince != null) {
+            selectRow(presetProvince)
+        } else {
+            // Without its province, the preset city must not show up under a later manual pick.
+            presetCityId = null
+        }
     }
 
     /**
@@ -170,8 +209,8 @@
         // Null or empty input is ignored and the adapter keeps its current rows.
         if (!list.isNullOrEmpty()) {
             adapter.setNewInstance(list.toMutableList())
-            // Every new level starts from the top of the list.
-            binding.recyclerView.scrollToPosition(0)
+            // Every new level starts from the top of the list, unless it holds the preset city.
+            binding.recyclerView.scrollToPosition(if (type == 2) selectPresetCity(list) else 0)
             when (type) {
                 1 -> {
                     // At level 1, a list passed in from outside also replaces the stored
